The brace drawing spells out its whole geometry twice, once for modes 1 and 2 and once for modes 3 and 4, although the second is only the left-to-right mirror of the first. The conversion of an adjustment value into a length is also written out four times. Anyone correcting an arc or the scaling has to repeat the correction in every copy, and a missed copy skews only some braces. State the brace outline and the adjustment scaling once each. Every mode must draw exactly what it draws today, in the same order, and other modes must still draw no brace.

The switch on drawMode holds two long branches. Modes 1 and 2 build a closed path for the brush and then draw the same outline with the pen; modes 3 and 4 do the same thing again with the edges swapped. Each branch makes six path calls and six pen calls, so the geometry of one brace is spread over twenty-four calls, and a correction to the shape of an arc touches four of them.

When I compare the branches call by call, very little differs. The vertical positions, the ellipse width and the ellipse height of radius * 2.0F are identical throughout. The straight runs are identical too, because they always sit at left + width / 2.0F, the axis of the mirror. What changes is the x position of the end arcs and of the tip arcs, the start angle of two arcs, and the direction of every sweep.

That difference fits in a handful of values. With the tip on the left, the end arcs have x at left + width / 2.0F and the tip arcs at left - width / 2.0F; with the tip on the right, the two swap. The bottom end arc starts at 180 in the first case and at 0 in the second, and the upper tip arc does the reverse. The end arcs sweep by -90 in modes 1 and 2 and by 90 in modes 3 and 4, and the tip arcs always sweep the opposite way. The top end arc and the lower tip arc start at 270 in both, so that number can stay a literal.

I therefore let all four modes share one branch, work out those values at its head from a single question, whether the tip is on the left, and keep one path sequence and one pen sequence. Keeping the switch rather than replacing it with an if means the treatment of unknown modes needs no thought: a mode outside 1 to 4 still matches no label and falls straight through to the base drawing.

Another route is to keep both branches and have each call a shared method with the mirrored values as arguments. That method would need the path brush, the pen, the position, the size, the radius, the tip height and the mirror settings, which is a long parameter list for something used in one place. Transforming the graphics surface to flip the drawing is worse, because it would bring in state the present code does not touch here and could affect how the pen renders. Plain local values are the smallest step that removes the copy.

I also consider folding the path and the pen sequence together, since they repeat the same four arcs. I leave them apart. One goes through a path object that is closed and handed to drawTextPath, the other issues separate drawArc and fillRect calls with all four arcs first and the runs last. The order differs and so do the receivers, so merging them would either reorder the pen calls or need an abstraction bigger than the repetition it saves.

The adjustment scaling is the other repeated piece. The expression that fetches a value, casts it, converts it through AngleConverter, multiplies by the height and divides by 21600.0F appears twice for the two-value case and once each for types 327 and 328. Only the index varies. A small private method taking the index and the height expresses it once, with the arithmetic in the same order so that float rounding cannot shift. I declare it as throwing Exception, since paint does already and the conversion probably has its own say on bad input; that way nothing is swallowed or wrapped.

A worked example for mode 3 shows the equivalence. Take left 0, top 0, width 40, height 120 and two adjustments, 1800 and 10800. The radius is 120 * 1800 / 21600 = 10 and the tip position is 120 * 10800 / 21600 = 60, both today and through the shared method. Today the top end arc is drawn at x -20, y 0, 40 wide and 20 tall, from 270 by 90, and the upper tip arc at x 20, y 40, from 180 by -90. With the tip on the right, the end x comes out as 0 - 20 = -20, the tip x as 20, the end sweep as 90 and the tip sweep as -90, so the calls receive the same numbers.

The same shape in mode 1 goes the other way. Today its end arcs are at x 20 and its tip arcs at x -20, the bottom end arc runs from 180 by -90 at y 100, and the upper tip arc from 0 by 90. The shared values give 20, -20, 180, -90, 0 and 90. Negating 90 or -90 is exact in float, so deriving the tip sweep from the end sweep loses nothing.

The guards stay where they are. The path is still built only when the line format is non-empty and the pen calls still happen only when the fill format is non-empty, each test standing once instead of twice. Working out the mirrored values ahead of those guards is harmless, since it is only arithmetic on numbers already in hand.

Some comments have to move with the code. The existing remarks describe the sweep from 270 by -90 starting at the right edge, and the tip at the left edge, which would be true of only half the modes once the branch is shared. I reword them in terms of the edge of the ends and the edge of the tip, and put the explanation of the half-width shift next to the values that encode it.

A test should record the calls made on the graphics object and compare them, arguments and order included, for modes 1 to 4 with both formats non-empty. Mode 3 is the one to watch, because a wrong sign there still gives a plausible-looking curve. It is also worth pinning a mode such as 5, which must produce no path, arc or run, and single adjustments of type 327 and 328, which must affect only the radius and only the tip position respectively.

@@ -40,31 +40,41 @@
         // With two values, the first sets the radius and the second the tip position. For example,
         // height 120 with a first value of 1800 gives a radius of 120 * 1800 / 21600 = 10.
         if (shape.adjustments.values.size() == 2) {
-            radius = height * AngleConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustments.values.get(0)).getValue())) / 21600.0F;
-            value = height * AngleConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustments.values.get(1)).getValue())) / 21600.0F;
+            radius = scaleAdjustment(0, height);
+            value = scaleAdjustment(1, height);
         } else if (shape.adjustments.values.size() == 1) {
             if (((AdjustValue) shape.adjustments.values.get(0)).getType() == 327)
-                radius = height * AngleConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustments.values.get(0)).getValue())) / 21600.0F;
+                radius = scaleAdjustment(0, height);
             if (((AdjustValue) shape.adjustments.values.get(0)).getType() == 328)
-                value = height * AngleConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustments.values.get(0)).getValue())) / 21600.0F;
+                value = scaleAdjustment(0, height);
         }
         switch (shape.drawMode) {
             case 1:
             case 2:
+            case 3:
+            case 4:
+                // Each ellipse is one shape width wide and 2 * radius tall, and is shifted half a
+                // width so its centre sits on an edge. Modes 1 and 2 centre the end arcs on the
+                // right edge and the tip arcs on the left edge; modes 3 and 4 swap the edges.
+                boolean tipOnLeft = shape.drawMode == 1 || shape.drawMode == 2;
+                float endArcX = tipOnLeft ? left + width / 2.0F : left - width / 2.0F;
+                float tipArcX = tipOnLeft ? left - width / 2.0F : left + width / 2.0F;
+                float bottomEndStart = tipOnLeft ? 180.0F : 0.0F;
+                float upperTipStart = tipOnLeft ? 0.0F : 180.0F;
+                float endSweep = tipOnLeft ? -90.0F : 90.0F;
+                float tipSweep = -endSweep;
                 if (!shape.getLineFormat().isEmpty()) {
                     GraphicsPath2 gp = new GraphicsPath2();
-                    // Each ellipse is one shape width wide and 2 * radius tall, and is shifted
-                    // half a width so its centre sits on an edge. Sweeping from 270 by -90 starts
-                    // at the right edge at the top and ends at (left + width/2, top + radius),
-                    // which is where the straight run begins.
-                    gp.addArc(left + width / 2.0F, top, width, radius * 2.0F, 270.0F, -90.0F);
+                    // The first arc starts at the top of the ends' edge and finishes at
+                    // (left + width/2, top + radius), which is where the straight run begins.
+                    gp.addArc(endArcX, top, width, radius * 2.0F, 270.0F, endSweep);
                     gp.addLine(left + width / 2.0F, top + radius, left + width / 2.0F, top + value - radius);
-                    // The next two arcs centre on the left edge and meet at (left, top + value);
+                    // The next two arcs centre on the tip's edge and meet on it at top + value;
                     // that point is the tip.
-                    gp.addArc(left - width / 2.0F, top + value - radius * 2.0F, width, radius * 2.0F, 0.0F, 90.0F);
-                    gp.addArc(left - width / 2.0F, top + value, width, radius * 2.0F, 270.0F, 90.0F);
+                    gp.addArc(tipArcX, top + value - radius * 2.0F, width, radius * 2.0F, upperTipStart, tipSweep);
+                    gp.addArc(tipArcX, top + value, width, radius * 2.0F, 270.0F, tipSweep);
                     gp.addLine(left + width / 2.0F, top + value + radius, left + width / 2.0F, top + height - radius);
-                    gp.addArc(left + width / 2.0F, top + height - radius * 2.0F, width, radius * 2.0F, 180.0F, -90.0F);
+                    gp.addArc(endArcX, top + height - radius * 2.0F, width, radius * 2.0F, bottomEndStart, endSweep);
                     // Closing the figure joins the bottom end back to the top end before the path
                     // is drawn.
                     gp.closeFigure();
@@ -73,34 +83,10 @@
                 // The same four arcs are drawn individually with the pen, and the two straight
                 // runs are drawn with fillRect using the line endpoints.
                 if (!shape.getFillFormat().isEmpty()) {
-                    this.graphics.drawArc(context, left + width / 2.0F, top, width, radius * 2.0F, 270.0F, -90.0F);
-                    this.graphics.drawArc(context, left - width / 2.0F, top + value - radius * 2.0F, width, radius * 2.0F, 0.0F, 90.0F);
-                    this.graphics.drawArc(context, left - width / 2.0F, top + value, width, radius * 2.0F, 270.0F, 90.0F);
-                    this.graphics.drawArc(context, left + width / 2.0F, top + height - radius * 2.0F, width, radius * 2.0F, 180.0F, -90.0F);
-                    this.graphics.fillRect(context, left + width / 2.0F, top + radius, left + width / 2.0F, top + value - radius);
-                    this.graphics.fillRect(context, left + width / 2.0F, top + value + radius, left + width / 2.0F, top + height - radius);
-                }
-                break;
-            case 3:
-            case 4:
-                if (!shape.getLineFormat().isEmpty()) {
-                    GraphicsPath2 gp = new GraphicsPath2();
-                    // This mirror of the first case centres the end arcs on the left edge and the
-                    // tip arcs on the right edge, so the tip lies at (left + width, top + value).
-                    gp.addArc(left - width / 2.0F, top, width, radius * 2.0F, 270.0F, 90.0F);
-                    gp.addLine(left + width / 2.0F, top + radius, left + width / 2.0F, top + value - radius);
-                    gp.addArc(left + width / 2.0F, top + value - radius * 2.0F, width, radius * 2.0F, 180.0F, -90.0F);
-                    gp.addArc(left + width / 2.0F, top + value, width, radius * 2.0F, 270.0F, -90.0F);
-                    gp.addLine(left + width / 2.0F, top + value + radius, left + width / 2.0F, top + height - radius);
-                    gp.addArc(left - width / 2.0F, top + height - radius * 2.0F, width, radius * 2.0F, 0.0F, 90.0F);
-                    gp.closeFigure();
-                    this.graphics.drawTextPath(bodyBrush, gp);
-                }
-                if (!shape.getFillFormat().isEmpty()) {
-                    this.graphics.drawArc(context, left - width / 2.0F, top, width, radius * 2.0F, 270.0F, 90.0F);
-                    this.graphics.drawArc(context, left + width / 2.0F, top + value - radius * 2.0F, width, radius * 2.0F, 180.0F, -90.0F);
-                    this.graphics.drawArc(context, left + width / 2.0F, top + value, width, radius * 2.0F, 270.0F, -90.0F);
-                    this.graphics.drawArc(context, left - width / 2.0F, top + height - radius * 2.0F, width, radius * 2.0F, 0.0F, 90.0F);
+                    this.graphics.drawArc(context, endArcX, top, width, radius * 2.0F, 270.0F, endSweep);
+                    this.graphics.drawArc(context, tipArcX, top + value - radius * 2.0F, width, radius * 2.0F, upperTipStart, tipSweep);
+                    this.graphics.drawArc(context, tipArcX, top + value, width, radius * 2.0F, 270.0F, tipSweep);
+                    this.graphics.drawArc(context, endArcX, top + height - radius * 2.0F, width, radius * 2.0F, bottomEndStart, endSweep);
                     this.graphics.fillRect(context, left + width / 2.0F, top + radius, left + width / 2.0F, top + value - radius);
                     this.graphics.fillRect(context, left + width / 2.0F, top + value + radius, left + width / 2.0F, top + height - radius);
                 }
@@ -111,4 +97,9 @@
         super.drawShape();
         this.graphics.addEntry(entry);
     }
+
+    // Turns the adjustment at the given index, in 1/21600 of the height, into a length.
+    private float scaleAdjustment(int index, float height) throws Exception {
+        return height * AngleConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustments.values.get(index)).getValue())) / 21600.0F;
+    }
 }
